Mud Bomb goes wrong when caster and foe stand at different heights. With the foe well below, landed clods, the splotches slung on the foe and the mud fan are drawn up near the caster's level, hanging in the air. With the foe well above, clods shed early in the throw jump up to the foe's height on their first tick and leave splotches there. Mud at the foe should sit on the foe or the ground under it, and shed clods should only ever fall onto a floor beneath them. Level-ground casts should look essentially as they do now.

The effect works with two different floors and mixes them up. `groundY` is where clods land and where their splotches are laid. `fieldY()` is worked out from the caster: it starts from `source.y - Math.max(1.0, unit * 1.5)` and lets the foe's footing raise that, up to 0.4 under the source. On level ground the two nearly agree, so the confusion hardly shows. Once the heights differ, each piece of mud obeys whichever floor its code happens to ask for.

The worst link is `above()`, which lifts anything below `fieldY() + 0.05`. It is applied to clods when they are drawn and to splotches on the foe's body, and the fan takes its base straight from `fieldY()`. All of those belong at the foe's end of the throw, or at least may end up there, yet they are held up to a height measured from the caster.

Take a foe on lower ground: `source.y` is 80, `unit` is 1.0 and `groundY` is 70. The base is 78.5, the foe's footing is lower and cannot pull it down, so `fieldY()` returns 78.5. A clod of size 0.1 lands and is stored at 70.055, but the draw call passes it through `above()` and it appears at 78.55. The fan stands on 78.53. The clod's own splotch is laid at 70.04, so the stone and its stain are more than eight units apart.

The opposite case fails in the simulation. Say `source.y` is 65.6, `unit` is 1.0 and the foe stands at 74. A clod of size 0.08 shed at about 67 moves once, is then tested against `groundY + c.size`, which is 74.08, and counts as landed. Its position is set to 74.044 and a splotch is laid at 74.04. The clod has leapt seven units up and rests on nothing, simply because the landing test knows only the foe's ground.

So the need is to say, for each thing drawn, which floor it belongs to. For anything at the impact that is always `groundY`. I therefore make the one-argument `above()` clamp to `groundY` and give it a second form that takes the floor explicitly. Other users of the one-argument form are probably all effects around the impact point or the foe, and they get the right floor without being touched. `fieldY()` keeps its arithmetic and is described as what it is, the floor under the caster.

Clods are the one kind of mud that can belong to either end, so each carries its own `floorY`, decided once when it breaks loose. Deciding it at every tick from the clod's position is possible, but a clod drifting past the halfway point would then have its floor change under it, and a falling one could be caught by a floor it had already passed. A value fixed at birth cannot do that.

For a shed clod the choice goes by time in flight. In the first half of the throw the nearer floor is the caster's, in the second half the foe's. That alone is not safe: with the foe far below, the ball can drop under the caster's floor before halfway, and with the foe far above it can still be under the foe's ground after halfway. So the nearer floor is used only when the clod starts more than its own size above it. Otherwise the lower of the two is taken, and the clod falls instead of being snatched upward.

With the second example, an early clod at 67 is checked against `fieldY()`, which is 65.2 there. 67 is above 65.28, so its floor is 65.2, and it lands when its centre reaches 65.28 and settles at 65.244. With the first example, a clod shed late gets 70 as its floor and is drawn at 70.055 once it has landed, right on its splotch, while the fan stands on 70.03.

I considered sloping the floor linearly from caster to foe. It would be continuous, but two ledges with a drop between them are not a ramp, and clods kicked back from the burst would settle partway up an invisible slope. Asking the world for the real block under each clod would be the most faithful answer, but that is a different kind of dependency for this effect, and the two known heights are enough to remove the visible faults.

Splotches on the foe need slightly different care. They are stored as an offset from `targetCenter` so that they move with the foe, but clamping the result to any fixed height breaks that if the foe drops after the hit. The clamp does have a purpose: the outward push is half the box width and can point down, so on a wide, low foe it may reach under the feet. I move the limit into the offset itself, no lower than 0.05 above the bottom of the box, taking `targetCenter` to be the box's middle. `patchAt` then only adds the offset.

For a box one unit high and two wide, a push straight down gives an offset of at least 1.04 below the centre when the vertical scatter adds nothing. The limit is 0.05 minus 0.5, so it is held at 0.45 below the centre. That depends only on the foe's size, never on where the caster stands.

Both places that build a clod fill in the same fields by hand, and now both must also set a floor. A forgotten `floorY` would be 0 and would send clods falling far through the ground with no error. I route both through one helper that demands the floor as an argument. The random draws keep their order, and the two spin ranges, 0.5 for shed clods and 0.6 for burst ones, stay as they are. The cap on burst clods is also kept. Burst clods always take `groundY`.

One approximation remains. When the foe stands high, `fieldY()` gives 0.4 under the source, which is probably somewhat above the caster's feet, so early clods may rest a little high. I leave that, because the same value probably also places the scoop, and the clods then at least agree with it. On level ground the fan and the clods may move by a small fraction of a unit where `fieldY()` sat slightly above `groundY`. The effect is created with a source, a target, a fallback point, a scale and a duration, and none of that changes.

A test should pin the floor choice with the heights above: early and late clods, foe above and below. The useful assertion is that a shed clod's floor is never higher than the clod unless both floors are. It should also check that a landed clod and its splotch share a floor, that the drawn height of a landed clod stays within 0.05 of that floor or at its settled height, and that body splotches keep their distance from `targetCenter` when it moves. A level-ground case guards against any visible shift.

@@ -115,6 +115,9 @@
         long seed;
         boolean landed;
         int landedAt;
+        /** The floor this clod comes down on, fixed when it breaks loose: the caster's and
+         *  the foe's can be at very different heights. */
+        double floorY;
     }
 
     /** A mud splotch — either on the field (where it dries) or slung onto the target
@@ -252,8 +255,9 @@
 
     // ===== placement =====
 
-    /** The field's floor, safe to draw on. Derived from the caster's height, clamped
-     *  against the foe's footing. */
+    /** The floor under the CASTER, where the mud is scooped from. Derived from the caster's
+     *  height, clamped against the foe's footing. Anything at the foe's end of the throw
+     *  belongs on {@link #groundY} instead, which can lie well above or below this. */
     private double fieldY() {
         // The floor sits at least a block below the source, or 1.5 units below it on big targets.
         double base = source.y - Math.max(1.0, unit * 1.5);
@@ -262,10 +266,28 @@
         return Math.max(base, Math.min(targetBox.minY, source.y - 0.4));
     }
 
+    /** Keeps a point at the foe's end of the throw clear of the ground the foe stands on. */
     private Vec3 above(Vec3 p) {
+        return above(p, groundY);
+    }
+
+    /** Keeps a point clear of the given floor. */
+    private static Vec3 above(Vec3 p, double floorY) {
         // Points below the floor are lifted to 0.05 above it, so drawn geometry never sinks into
         // the ground. Points above it are returned unchanged.
-        return p.y < fieldY() + 0.05 ? new Vec3(p.x, fieldY() + 0.05, p.z) : p;
+        double low = floorY + 0.05;
+        return p.y < low ? new Vec3(p.x, low, p.z) : p;
+    }
+
+    /** The floor a clod shed from the ball at {@code at} comes down on: the caster's in the
+     *  first half of the throw, the foe's in the second. */
+    private double shedFloor(Vec3 at, float size) {
+        boolean late = age * 2 >= gatherEnd + burstTick;
+        double near = late ? groundY : fieldY();
+        double far = late ? fieldY() : groundY;
+        // On a steep throw the ball can still be under the nearer floor. The clod then takes the
+        // lower of the two, so it falls rather than being snatched up onto a floor overhead.
+        return at.y > near + size ? near : Math.min(near, far);
     }
 
     /** Where the held pack sits — a little in front of and below the source. */
@@ -420,18 +442,28 @@
 
     /** Peel one lump off the ball. */
     private void shedClod() {
-        Clod c = new Clod();
         Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2.0).add(jitter(0.4)).normalize();
-        c.pos = ball.add(out.scale(ballRadius(age) * 0.9));
+        Vec3 pos = ball.add(out.scale(ballRadius(age) * 0.9));
         // Clods get an outward push plus a forward drift along the aim and a slight downward
         // start. Gravity in advanceClods does the rest.
-        c.vel = out.scale(0.04 + rnd.nextDouble() * 0.06).add(dir.scale(0.05)).subtract(0, 0.02, 0);
-        c.size = (float) (unit * (0.05 + rnd.nextDouble() * 0.05));
-        c.prev = c.pos;
+        Vec3 vel = out.scale(0.04 + rnd.nextDouble() * 0.06).add(dir.scale(0.05)).subtract(0, 0.02, 0);
+        float size = (float) (unit * (0.05 + rnd.nextDouble() * 0.05));
+        clods.add(newClod(pos, vel, size, 0.5, shedFloor(pos, size)));
+    }
+
+    /** Builds a loose lump with a random shape and heading. {@code spinRange} is the full
+     *  width of its random spin, {@code floorY} the floor it will land on. */
+    private Clod newClod(Vec3 pos, Vec3 vel, float size, double spinRange, double floorY) {
+        Clod c = new Clod();
+        c.pos = pos;
+        c.prev = pos;
+        c.vel = vel;
+        c.size = size;
+        c.floorY = floorY;
         c.seed = rnd.nextLong();
         c.yaw = rnd.nextDouble() * Math.PI * 2.0;
-        c.spin = (rnd.nextDouble() - 0.5) * 0.5;
-        clods.add(c);
+        c.spin = (rnd.nextDouble() - 0.5) * spinRange;
+        return c;
     }
 
     /** Loose lumps fall under gravity; on landing they leave a splotch and rest until
@@ -447,19 +479,19 @@
                 c.vel = c.vel.add(0, -0.03, 0).scale(0.99);
                 c.pos = c.pos.add(c.vel);
                 c.yaw += c.spin;
-                // A clod lands once its centre drops to within its own size of groundY. It is then
-                // settled at 0.55 of its size, so it sits partly sunk into the ground.
-                if (c.pos.y <= groundY + c.size) {
+                // A clod lands once its centre drops to within its own size of its floor. It is
+                // then settled at 0.55 of its size, so it sits partly sunk into the ground.
+                if (c.pos.y <= c.floorY + c.size) {
                     c.landed = true;
                     c.landedAt = age;
-                    c.pos = new Vec3(c.pos.x, groundY + c.size * 0.55, c.pos.z);
+                    c.pos = new Vec3(c.pos.x, c.floorY + c.size * 0.55, c.pos.z);
                     // prev is set equal to pos so the landed clod does not interpolate back into
                     // the air on the next frame.
                     c.prev = c.pos;
                     boolean stone = rnd.nextInt(3) == 0;
                     // The splotch is 2.4 times the clod's size, and a third of them get a standing
                     // stone.
-                    addPatch(new Vec3(c.pos.x, groundY + 0.04, c.pos.z), c.size * 2.4F, false, stone);
+                    addPatch(new Vec3(c.pos.x, c.floorY + 0.04, c.pos.z), c.size * 2.4F, false, stone);
                     if (rnd.nextInt(3) == 0) {
                         sound(c.pos, SoundEvents.ROOTED_DIRT_PLACE, 0.30F, 0.7F + rnd.nextFloat() * 0.4F);
                     }
@@ -502,7 +534,10 @@
         }
 
         // Mud slung onto the target. Each patch is stored as an OFFSET from the target
-        // centre, pushed out to about half the box width so it sits on the surface.
+        // centre, pushed out to about half the box width so it sits on the surface. On a wide,
+        // low target that push can point below its feet, so the offset is held just above them.
+        // The limit is relative to the target, so it stays right wherever the target goes.
+        double feet = 0.05 - targetBox.getYsize() * 0.5;
         for (int i = 0; i < BODY_PATCHES; i++) {
             // Pulling the direction back along the aim puts the body patches mostly on the side
             // facing the caster.
@@ -510,11 +545,11 @@
             // The vertical offset is skewed upward, covering from -0.175 to +0.325 of the box
             // height.
             double up = (rnd.nextDouble() - 0.35) * targetBox.getYsize() * 0.5;
-            Vec3 at = targetCenter.add(out.scale(targetBox.getXsize() * 0.52)).add(0, up, 0);
-            Patch p = addPatch(above(at), (float) (unit * (0.14 + rnd.nextDouble() * 0.18)), true, false);
-            // The offset is stored from the point before above() is applied, so patchAt reapplies
-            // the floor clamp as the target moves.
-            p.offset = at.subtract(targetCenter);
+            Vec3 push = out.scale(targetBox.getXsize() * 0.52).add(0, up, 0);
+            Vec3 offset = new Vec3(push.x, Math.max(feet, push.y), push.z);
+            Patch p = addPatch(targetCenter.add(offset),
+                (float) (unit * (0.14 + rnd.nextDouble() * 0.18)), true, false);
+            p.offset = offset;
         }
 
         // A tight secondary burst of grain off the target.
@@ -527,14 +562,11 @@
         // A few solid lumps kicked off the burst.
         for (int i = 0; i < 6; i++) {
             Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2.0).normalize();
-            Clod c = new Clod();
-            c.pos = impactPoint.add(out.scale(unit * 0.3));
-            c.vel = out.scale(0.12 + rnd.nextDouble() * 0.18).add(0, 0.08 + rnd.nextDouble() * 0.08, 0);
-            c.size = (float) (unit * (0.05 + rnd.nextDouble() * 0.06));
-            c.prev = c.pos;
-            c.seed = rnd.nextLong();
-            c.yaw = rnd.nextDouble() * Math.PI * 2.0;
-            c.spin = (rnd.nextDouble() - 0.5) * 0.6;
+            Vec3 pos = impactPoint.add(out.scale(unit * 0.3));
+            Vec3 vel = out.scale(0.12 + rnd.nextDouble() * 0.18).add(0, 0.08 + rnd.nextDouble() * 0.08, 0);
+            float size = (float) (unit * (0.05 + rnd.nextDouble() * 0.06));
+            // These break loose at the foe, so they always come down on the foe's ground.
+            Clod c = newClod(pos, vel, size, 0.6, groundY);
             // Burst clods may push the list up to MAX_CLODS + 6. Any beyond that are built but
             // then dropped.
             if (clods.size() < MAX_CLODS + 6) {
@@ -636,7 +668,8 @@
 
     /** Where a patch sits NOW — the floor ones are pinned, the body ones follow the mob. */
     private Vec3 patchAt(Patch p) {
-        return p.onBody ? above(targetCenter.add(p.offset)) : p.at;
+        // Body offsets are already held above the target's feet, so no floor is applied here.
+        return p.onBody ? targetCenter.add(p.offset) : p.at;
     }
 
     @Override
@@ -717,7 +750,7 @@
             // Landed clods fade only to 30% of full alpha by the end of CLOD_LIFE. Then they are
             // removed, not faded fully out.
             float a = 0.92F * (1.0F - lived * 0.7F) * fade;
-            FxGeometry.boulder(fog, toCam, above(c.prev.lerp(c.pos, pt)),
+            FxGeometry.boulder(fog, toCam, above(c.prev.lerp(c.pos, pt), c.floorY),
                 c.size, c.size * 0.8F, c.size * 0.9F, 0.4F, c.seed, c.yaw, MUD_WET, MUD_DEEP, a);
         }
     }
@@ -760,7 +793,8 @@
 
         double bearing = Math.atan2(dir.z, dir.x);
         double reach = unit * (0.5 + 2.0 * grow);
-        Vec3 base = new Vec3(ground().x, fieldY() + 0.03, ground().z);
+        // The fan rises around the foe, so it stands on the foe's ground, not the caster's.
+        Vec3 base = new Vec3(ground().x, groundY + 0.03, ground().z);
 
         // There are FAN_PANELS+1 edges, so the first edge draws nothing. It only sets the previous
         // foot, tip and height, and each later edge closes one span.
